Creating tags is awkward and a little inconsistent today. A client that sets up many tags for an application must send one POST per tag, with no way to validate the whole set before anything is stored. Single creation also accepts a body without a name: the service is asked to store a nameless tag, and the request then fails with a generic error instead of a clear bad request. I want a bulk creation endpoint at POST …/tags/bulk that takes a JSON array of tags. It should reject the whole batch if any entry is invalid or repeated, and report which tags were created and which already existed. Single creation should reject a missing or empty name up front.

Today `createTag` parses one `PushTag` with `tagMapper` and takes its name and description. It rejects a name longer than 254 characters and a description longer than 254 characters, and then calls `pushService.createTag`. A `false` result becomes a `PushWorksEntityExistsException`. On success it builds a Location URI by appending the tag name to the request path, and answers 201 with the input tag serialized again. The comment on the name check says it plainly: a null name skips the check.

That gap is a real defect, not just a missing rule. With a body like {"description":"x"}, the name is null, the length check passes, and `pushService.createTag(applicationId, inputTag)` is called with a nameless tag. What the service does with that is probably undefined. If it returns true, `uriInfo.getAbsolutePathBuilder().path(tagName)` receives null and throws. That exception falls into the generic `catch (Exception ex)` and goes through `newPushWorksException`. The client gets an internal-looking failure, possibly after something was already stored. An empty name "" slips through the same way and would produce a Location equal to the collection path.

The second need is bulk creation. Each tag costs a round trip, and a client that wants a consistent set has no way to have all entries validated before anything is written. The service contract visible in this class is a single-tag `createTag` returning a boolean, so bulk creation has to loop over that call. I do not want to invent a new service method. The loop is acceptable as long as validation of every entry happens before the first write, so that a malformed batch leaves the application untouched.

The same length rules are written out twice, once in `createTag` and once in `updateTag`, with the literal 254 repeated four times. A third write path would mean a third copy. So I am pulling the rules into one private helper, `validateTagFields(sourceMethod, name, nameRequired, description)`, with the limits as named constants `MAX_TAG_NAME_LENGTH` and `MAX_TAG_DESCRIPTION_LENGTH`, both 254.

The helper rejects a null or empty name only when `nameRequired` is true. It uses `Utils.isStringEmpty`, which this class already calls and which probably treats null and "" as empty. A non-empty name over the limit is rejected as "name". A description over the limit is rejected as "description". The order stays name first, then description, as in the present code, so a body with both faults still reports the name.

For `updateTag` I call the helper with the URL's `tagName` and `nameRequired` false. That reproduces exactly what the current lines check. The path value is length-checked, a null skips the check, and the body description is length-checked. The later comparison of the body name with the URL name stays as it is. Requiring the name there would add nothing, since the path always supplies it. I deliberately do not change update semantics beyond the refactor.

For `createTag` I call the helper with `nameRequired` true. This is the one visible change on the single-create path. A body with a null or empty name now yields `newBadRequestException(SOURCEMETHOD, "name")` before the service is called, instead of a generic error after it. Names of 1 to 254 characters behave as before. A 254-character name passes and a 255-character one is rejected, exactly as the removed comment described; that description now lives in the helper's Javadoc.

The bulk endpoint is `createTags`, mapped to POST with `@Path("/bulk")`, and it consumes and produces JSON like `createTag`. The collection path has no POST with a template, only `createTag` on the bare path, so a literal "/bulk" segment does not collide with it. A GET on /bulk would still reach `getTag` with the name "bulk", but I only add POST.

The body is read as `PushTag[]` through `tagMapper`, so the `TagMixin` applies to each element. Malformed JSON, or a non-array body, raises an IOException subtype and becomes an invalid-JSON error like everywhere else. A null, empty or oversized array is a bad request on "tags". I cap a batch at `MAX_BULK_TAGS`, which is 100, to keep one request bounded. A JSON null element is also rejected as "tags".

Each entry then goes through the helper with the name required. A `HashSet` of seen names rejects a name that appears twice in the same request, as a bad request on "name". I considered letting the second copy simply land in "existingTags", but that would hide a client mistake. Rejecting keeps the rule that the batch is validated as a whole.

After validation I call `verifyIfApplicationExists(applicationId)`, the same check the listing endpoint uses. An unknown application then fails once, cleanly, instead of on the first service call. Only after that does the loop call `pushService.createTag` for each entry.

For results, I considered reusing the single-create behaviour, where `false` becomes an entity-exists error. In a loop that would abort halfway, with earlier tags already stored and the client unable to tell which. So an existing tag is not an error here. The created tags go into a "tags" list, and the names that already existed go into "existingTags". Both sit in a `LinkedHashMap`, so the keys keep that order, and the map is written with `tagMapper`, so `NON_NULL` still drops a missing description. The status is 201 when at least one tag was created and 200 when every entry already existed, since nothing changed then. I give no Location header, because there is no single new resource. A debug line records the two counts.

A worked example: the application already has "sports", and the body is [{"name":"sports"},{"name":"news","description":"Headlines"}]. Both entries validate, the service returns false for "sports" and true for "news", and the reply is 201 with a "tags" array holding the news tag and "existingTags" holding ["sports"]. With [{"name":"a"},{"name":"a"}], the second entry fails the duplicate check, the reply is a bad request on "name", and no call reaches the service. With [{"description":"d"}], the missing name is rejected before anything is written.

The other touches are documentation. The file header comment now mentions bulk creation and the shared helper, and the `tagMapper` Javadoc notes that it also serves the bulk array and result. `createTag` gains a Javadoc saying that the name is required. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`. The helper declares `throws PushWorksException` on the assumption that `newBadRequestException` returns a subtype of it. The existing code throws its result from methods declaring that type, so this is probably right, but it has to be confirmed when compiling.

Tests should pin down several things. Single creation with a missing or empty name is now a 400 and never reaches the service. Update still accepts a body without a name. The 254/255 boundaries hold for both fields on all three write paths. Bulk creation rejects an empty array, an array of 101, a null element and a duplicate name without calling `createTag`. A mixed batch returns 201 with the right split, and an all-existing batch returns 200 with an empty "tags" list.

@@ -1,12 +1,13 @@
 /*
- * Exposes REST endpoints that create, update, fetch, list and delete push tags of one application,
- * reading and writing JSON with Jackson and leaving storage to the inherited pushService. Three
- * ObjectMappers are built once in the static block and differ only in the mix-in they apply to
- * PushTag: one for single-tag bodies, one for list entries and one for expanded list entries. Each
- * method logs entry and does its work in a try block. An IOException becomes an invalid-JSON
- * error, and any other exception goes through newPushWorksException. The listing endpoint adds
- * optional paging: it validates offset and size and attaches a pageInfo object built from the
- * total count of matching tags.
+ * Exposes REST endpoints that create (one at a time or in bulk), update, fetch, list and delete
+ * push tags of one application, reading and writing JSON with Jackson and leaving storage to the
+ * inherited pushService. Three ObjectMappers are built once in the static block and differ only in
+ * the mix-in they apply to PushTag: one for tag bodies, single or in a bulk array, one for list
+ * entries and one for expanded list entries. Name and description limits are checked by one helper
+ * shared by every write path. Each endpoint method logs entry and does its work in a try block. An
+ * IOException becomes an invalid-JSON error, and any other exception goes through
+ * newPushWorksException. The listing endpoint adds optional paging: it validates offset and size
+ * and attaches a pageInfo object built from the total count of matching tags.
  */
 package com.ibm.pushworks.server.rest.resources;
 
@@ -35,9 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -65,8 +70,24 @@
     private static final PushWorksLogger logger = new PushWorksLogger(TagResource.class, BaseLogger.MessagesBundles.CORE);
     
     /**
-     * Serializes and parses one tag in request and response bodies; its mix-in and inclusion rule
-     * are applied in the static block before any request can use it.
+     * Longest tag name accepted, in characters. A name of exactly this length passes.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 254;
+    
+    /**
+     * Longest tag description accepted, in characters. A description of exactly this length passes.
+     */
+    private static final int MAX_TAG_DESCRIPTION_LENGTH = 254;
+    
+    /**
+     * Largest number of tags that one bulk creation request may carry.
+     */
+    private static final int MAX_BULK_TAGS = 100;
+    
+    /**
+     * Serializes and parses tags in request and response bodies, whether one tag or the array and
+     * result of a bulk creation; its mix-in and inclusion rule are applied in the static block
+     * before any request can use it.
      */
     private static ObjectMapper tagMapper = new ObjectMapper();
     /**
@@ -92,6 +113,10 @@
         tagExpandRefMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * Creates one tag. The body must carry a non-empty name, since the name identifies the tag and
+     * forms the Location URI of the reply.
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -111,17 +136,9 @@
             String tagName = inputTag.getName();
             String tagDesc = inputTag.getDescription();
             
-            // Validate the name
-            if (tagName != null && tagName.length() > 254) {
-                // The limit is 254 characters: a 254-character name passes and a 255-character one
-                // is rejected, while a null name skips the check.
-                throw newBadRequestException(SOURCEMETHOD, "name");
-            }
-            
-            // Validate the description
-            if (tagDesc != null && tagDesc.length() > 254) {
-                throw newBadRequestException(SOURCEMETHOD, "description");
-            }
+            // A name is required on creation and both fields must fit their length limits; a
+            // missing name is rejected here, before the service is asked to store anything.
+            validateTagFields(SOURCEMETHOD, tagName, true, tagDesc);
             
             // Try and create it
             if (pushService.createTag(applicationId, inputTag) == false) {
@@ -147,6 +164,74 @@
     }
     
     /**
+     * Creates several tags of one application in a single request. The body is a JSON array of tag
+     * objects. Every entry is validated before any tag is created, so a null, nameless, over-long or
+     * repeated entry fails the whole request and nothing is stored. Tags that already exist are not
+     * an error: they are left untouched and their names are reported under "existingTags", while
+     * the tags created are returned under "tags".
+     */
+    @POST
+    @Path("/bulk")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response createTags(InputStream is,
+                               @PathParam("applicationId") String applicationId) throws PushWorksException {
+
+        final String SOURCEMETHOD = "createTags";
+        logger.entering(SOURCEMETHOD);
+        
+        try {
+            PushTag[] inputTags = tagMapper.readValue(is, PushTag[].class);
+            
+            // An empty or missing array, or one larger than the bulk limit, is a bad request
+            if (inputTags == null || inputTags.length == 0 || inputTags.length > MAX_BULK_TAGS) {
+                throw newBadRequestException(SOURCEMETHOD, "tags");
+            }
+            
+            // Validate every entry before creating anything, so that one bad entry leaves the
+            // application unchanged. A name that appears twice in the same request is rejected.
+            Set<String> seenNames = new HashSet<>(inputTags.length);
+            for (PushTag inputTag : inputTags) {
+                if (inputTag == null) {
+                    throw newBadRequestException(SOURCEMETHOD, "tags");
+                }
+                validateTagFields(SOURCEMETHOD, inputTag.getName(), true, inputTag.getDescription());
+                if (!seenNames.add(inputTag.getName())) {
+                    throw newBadRequestException(SOURCEMETHOD, "name");
+                }
+            }
+            
+            // Fail once for an unknown application rather than on the first creation
+            verifyIfApplicationExists(applicationId);
+            
+            List<PushTag> createdTags = new ArrayList<>(inputTags.length);
+            List<String> existingNames = new ArrayList<>();
+            for (PushTag inputTag : inputTags) {
+                // As in createTag, false from the service means the tag already exists; here it is
+                // reported instead of failing, because earlier entries may already be stored.
+                if (pushService.createTag(applicationId, inputTag)) {
+                    createdTags.add(inputTag);
+                } else {
+                    existingNames.add(inputTag.getName());
+                }
+            }
+            logger.debug(SOURCEMETHOD, "Created " + createdTags.size() + " tags, " + existingNames.size() + " already existed");
+            
+            Map<String, Object> resultMap = new LinkedHashMap<>(2);
+            resultMap.put("tags", createdTags);
+            resultMap.put("existingTags", existingNames);
+            
+            // 201 when at least one tag was created, otherwise 200 since nothing changed
+            Response.Status status = createdTags.isEmpty() ? Response.Status.OK : Response.Status.CREATED;
+            return Response.status(status).entity(tagMapper.writeValueAsString(resultMap)).build();
+        } catch (IOException ioe) {
+            throw newInvalidJsonException(SOURCEMETHOD, ioe);
+        } catch (Exception ex) {
+            throw newPushWorksException(SOURCEMETHOD, ex);
+        }
+    }
+    
+    /**
      * The body may leave out the name, because the tag name in the URL identifies the tag to
      * update.
      */
@@ -165,15 +250,9 @@
             String inputTagName = inputTag.getName();
             String tagDesc = inputTag.getDescription();
             
-            // Validate the name
-            if (tagName != null && tagName.length() > 254) {
-                throw newBadRequestException(SOURCEMETHOD, "name");
-            }
-            
-            // Validate the description
-            if (tagDesc != null && tagDesc.length() > 254) {
-                throw newBadRequestException(SOURCEMETHOD, "description");
-            }
+            // The name in the URL is checked against the length limit but is not required here,
+            // since the path always supplies it; the description must fit its limit.
+            validateTagFields(SOURCEMETHOD, tagName, false, tagDesc);
             
             // If inputTag has a tag name and it's not the same as the tagName in the URL, then throw an exception
             if(inputTagName != null && !inputTagName.equals(tagName)) {
@@ -412,4 +491,24 @@
             throw newPushWorksException(SOURCEMETHOD, ex);
         }
     }
+    
+    /**
+     * Checks the fields of one tag against the limits that apply to every write. A null or empty
+     * name is rejected only when nameRequired is true; otherwise it skips the length check. A name
+     * or description longer than its limit is rejected, while one of exactly the limit passes. The
+     * name is checked before the description, and each failure is a bad request naming the field.
+     */
+    private void validateTagFields(String sourceMethod, String name, boolean nameRequired, String description) throws PushWorksException {
+        if (Utils.isStringEmpty(name)) {
+            if (nameRequired) {
+                throw newBadRequestException(sourceMethod, "name");
+            }
+        } else if (name.length() > MAX_TAG_NAME_LENGTH) {
+            throw newBadRequestException(sourceMethod, "name");
+        }
+        
+        if (description != null && description.length() > MAX_TAG_DESCRIPTION_LENGTH) {
+            throw newBadRequestException(sourceMethod, "description");
+        }
+    }
 }
